Only a test can point the app at a different server, by writing the base address straight into the preferences file. The app has no supported way to read, set or clear that override. The stored value is also used exactly as written. A trailing slash doubles the slash before every path, a blank value strips the host from every request, and a `$` or backslash breaks the rewrite. Switching servers can also leave cached responses from the old server in place. I want one supported way to change or clear the base. It should clean up the value, reject anything without a scheme and host, and take effect without stale answers.

All network traffic goes through the queue that `getRequestQueue` builds. Its `HurlStack.UrlRewriter` reads `KEY_API_URL` from the preferences on every request. When that key is absent, the URL passes through unchanged. Otherwise the stack calls `originalUrl.replaceFirst("^[A-Za-z]+://[^/]*", base)`. The base string is used in two unsafe ways at once: as written, and as a regex replacement. Nothing in the class writes or reads that key other than the rewriter. The only known writer is a test that puts a server's base URL into the preferences file directly.

Three things go wrong with the raw value.

First, the regex consumes only the scheme and authority and leaves the path's leading slash in place. A base of "http://127.0.0.1:8080/" therefore turns a URL whose path is /account into "http://127.0.0.1:8080//account". Some servers route a doubled slash differently or not at all.

Second, an empty stored string is not null, so the rewriter uses it. The same URL then becomes just "/account", which is not a usable URL.

Third, `replaceFirst` treats `$` and backslash in the replacement as group references and escapes. A base containing either one throws or silently produces something else.

There is also the question of switching servers while the app runs. The rewriter reads the preference on every call, so a new base takes effect on the next request. That part already works, and it is why I keep the lookup inside `rewriteUrl` rather than caching the base in a field. Volley's cache, however, is probably keyed on the request's own URL, which is the original one and not the rewritten one. Responses from the old server could therefore be served from cache after the switch. When the base really changes, the cache has to be cleared.

I considered fixing only the rewriter and leaving callers to write the preference themselves. That would keep every writer responsible for the format and for clearing the cache. The better shape is a public `getApiUrl` and `setApiUrl` pair next to the queue code, sharing one private normaliser.

The normaliser trims the value, strips trailing slashes, and turns anything left empty into null. `getApiUrl` applies it on read. That way a value written directly into the file, as the test does, gets the same treatment as one set through the new method. The rewriter then calls `getApiUrl()` and passes the result through `Matcher.quoteReplacement`, so the base is always inserted literally. I keep the host pattern exactly as it is, in a constant, so which part of a URL gets replaced does not change.

`setApiUrl` validates after normalising. The value must look like a scheme, "://", and a non-empty host, optionally followed by a path. I use `[^/]+` here rather than the `[^/]*` of the rewrite pattern, so "http://" alone is refused. A bad value throws `IllegalArgumentException` and leaves the stored base untouched. Null, empty or blank clears the override by removing the key, rather than storing something the rewriter would have to interpret.

I allow a path in the base on purpose. The rewrite already replaces only scheme and host, so "http://127.0.0.1:8080/api" would prefix every path with /api. That is a reasonable thing to be able to do.

The write uses `apply()`, like every other preferences setter here. `SharedPreferences` updates its in-memory map before returning from `apply`, so the next `rewriteUrl` call sees the new base even though the disk write is still pending.

After the write, I compare the new normalised value with the previous one from `getApiUrl`. Only if they differ do I queue a `ClearCacheRequest` for the queue's cache. I go through `getRequestQueue()` rather than checking `mRequestQueue` for null. Volley's disk cache outlives the process, so stale entries can exist even before the first request of this run. Building the queue a little early is harmless, since it is built lazily with the application context anyway. Putting the clearing on the queue runs it on Volley's cache thread instead of deleting files on the caller's thread.

Some things stay as they are. `logout` does not touch the override, because the base describes which server the app talks to, not who is signed in. The key name `KEY_API_URL` and its stored string format stay the same, so the test's direct write keeps working. That test now simply gets trailing-slash tolerance for free. The file's header comment and the comment on `KEY_API_URL` need to mention the new way to set the base, so they stay accurate.

Worked examples, for a URL with path /account. With "http://127.0.0.1:8080/" stored, today's code requests "http://127.0.0.1:8080//account"; the new code requests "http://127.0.0.1:8080/account". With an empty string stored, today's code requests "/account"; the new code leaves the original URL untouched. Calling `setApiUrl(" http://127.0.0.1:8080// ")` stores "http://127.0.0.1:8080". `setApiUrl("127.0.0.1:8080")` throws, and `setApiUrl(null)` removes the key.

A test should pin several things:
- a trailing slash and a blank value read back as expected;
- the rewritten URL has a single slash before the path;
- a base containing `$` is inserted literally;
- an invalid base throws and leaves the previous base in place;
- setting the same base twice does not clear the cache, while changing it does.

@@ -4,7 +4,7 @@
  * only once the framework has created the application. The account fields, balance, interstitial
  * flag and server values are all kept in that file, and each setter applies its edit
  * asynchronously. Every request goes through one lazily built Volley queue whose HTTP stack can
- * replace each URL's scheme and host with a stored base.
+ * replace each URL's scheme and host with a stored base, which setApiUrl changes or clears.
  */
 package com.alvenex.pocketbounty.app;
 
@@ -16,8 +16,11 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
+
+import java.util.regex.Matcher;
 
 /**
  * The application: keeps the signed-in account, its last known balance and the server's flags in
@@ -28,8 +31,13 @@
 	/** SharedPreferences file and the keys of the signed-in account. */
 	public static final String PREFS = "pocketbounty";
 	public static final String KEY_ID = "id", KEY_USERNAME = "username", KEY_ACCESS_TOKEN = "accessToken";
-	/** When set (e.g. "http://127.0.0.1:8080"), every request goes to this scheme and host instead of the one in its URL. */
+	/**
+	 * When set (e.g. "http://127.0.0.1:8080"), every request goes to this scheme and host instead of
+	 * the one in its URL. Prefer setApiUrl, which checks the value and drops stale cached responses.
+	 */
 	public static final String KEY_API_URL = "api_url";
+	/** The part of a request URL that the stored base replaces. */
+	private static final String HOST_PATTERN = "^[A-Za-z]+://[^/]*";
 
 	/**
 	 * Set in onCreate; getInstance returns null before that, and the synchronized keyword guards
@@ -64,8 +72,8 @@
 			mRequestQueue = Volley.newRequestQueue(getApplicationContext(), new HurlStack(new HurlStack.UrlRewriter() {
 				@Override
 				public String rewriteUrl(String originalUrl) {
-					String base = sharedPref.getString(KEY_API_URL, null);
-					return base == null ? originalUrl : originalUrl.replaceFirst("^[A-Za-z]+://[^/]*", base);
+					String base = getApiUrl();
+					return base == null ? originalUrl : originalUrl.replaceFirst(HOST_PATTERN, Matcher.quoteReplacement(base));
 				}
 			}));
 		}
@@ -74,6 +82,45 @@
 
 	public <T> void addToRequestQueue(Request<T> req) {
 		getRequestQueue().add(req);
+	}
+
+	/**
+	 * The base that replaces each request's scheme and host, without trailing slashes, or null when
+	 * requests go to the host in their own URL.
+	 */
+	public String getApiUrl() {
+		return normalizeApiUrl(sharedPref.getString(KEY_API_URL, null));
+	}
+
+	/**
+	 * Sends every later request to the given scheme and host (optionally followed by a path), or back
+	 * to the host in each URL when base is null or blank. Trailing slashes are dropped.
+	 *
+	 * @throws IllegalArgumentException if base has no scheme and host; the stored base is kept
+	 */
+	public void setApiUrl(String base) {
+		String normalized = normalizeApiUrl(base);
+		if (normalized != null && !normalized.matches("[A-Za-z]+://[^/]+(/.*)?")) {
+			throw new IllegalArgumentException("Not a scheme and host: " + base);
+		}
+		String previous = getApiUrl();
+		if (normalized == null) {
+			sharedPref.edit().remove(KEY_API_URL).apply();
+		} else {
+			sharedPref.edit().putString(KEY_API_URL, normalized).apply();
+		}
+		if (normalized == null ? previous != null : !normalized.equals(previous)) {
+			// Volley caches responses under the original URL, so answers from the previous server
+			// would otherwise be served for the new one.
+			RequestQueue queue = getRequestQueue();
+			queue.add(new ClearCacheRequest(queue.getCache(), null));
+		}
+	}
+
+	private static String normalizeApiUrl(String base) {
+		if (base == null) return null;
+		String trimmed = base.trim().replaceFirst("/+$", "");
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public boolean isConnected() {
